On the phone-binding screen, a user can request a verification code for one number, then change the number field and press bind. The presenter sends the new number together with the code that went to the old one. The request goes all the way to the server and fails there with whatever message comes back. The user gets no clear hint that the number was changed after the code was sent.

Binding should stop locally with a plain message asking for a new code when the number differs from the one the code was sent to. When no code has been requested on this screen, binding should work as it does today.

Right now `getAuthCode` checks the number, asks the model for a code of type "bindphone", and passes the success or failure text to the activity. The presenter keeps nothing from that exchange. `bindPhone` then checks that the number is non-empty and passes `YLUtil.checkPhone`, and that the code is non-empty. After that it hands account, number, code and password to `model.bindPhone`. Nothing ties the number being bound to the number the code was sent to. Both values come fresh from the text fields on every click. In the activity, each call passes `etPhoneNum.getText().toString().trim()`, so whatever the field holds at bind time is what gets sent.

That leaves a plain gap. Say a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code from the SMS and taps bind. Today the presenter passes the format and emptiness checks and calls `model.bindPhone` with 13900000000 and a code that belongs to 13800000000. The server has to reject it, and the user sees a generic bind failure through `bindFailed`. With the new behaviour, the presenter sees that a code was sent to 13800000000, that the number now differs, and shows "手机号已更改，请重新获取验证码". No request is made. For the normal case, a code sent to 13800000000 and bind with 13800000000, the new check passes and the call to the model is exactly as before.

The presenter is the natural owner of this state. It is the one object that sees both the successful code request and the bind attempt. I add a single field, `codeSentPhoneNum`, holding the number of the last successful code request, or null. I set it inside the `success` callback of `getAuthCode`, not before calling the model. A failed request means no code went out, so it should not change which number a code belongs to. To use `phoneNum` inside the anonymous `FreeModelCallBack`, the parameter becomes `final`. That does not change the method's signature for callers.

I considered just disabling the number field in the activity once a code is sent. That lives outside this presenter, though. It also blocks the legitimate fix-a-typo-and-resend flow unless the activity grows its own reset logic. Checking at bind time in the presenter keeps the field editable and the rule in one place. Resending to the corrected number simply replaces the stored value, and binding then works.

When no code has been requested through this presenter, `codeSentPhoneNum` is null. The check then lets the bind through unchanged. That keeps the current behaviour for any flow where the user already has a code, and leaves the final say to the server as before. I put the comparison in a small private helper, `isCodeSentTo`, so the null case is spelled out and documented. It does not hide inside a compound condition. The new check in `bindPhone` comes after the number and code checks. Their toasts and order stay as they are, and the new toast only appears for a well-formed number and a non-empty code.

After a successful bind I clear the stored number. The code has been used, and a second bind on the same screen should not be judged against a stale number. After a failed bind I leave it alone. A wrong or mistyped code is the common cause, and the user should be able to retry with the same number without requesting a new code. A failed resend to a new number also leaves the old number stored. So binding the new number is refused with the re-request message, which is the right hint, since no code went to that number.

The comparison is an exact `equals`. The activity already trims the field before both calls, so the same typed number compares equal. The code itself is still not trimmed or otherwise touched. Callbacks from the model are probably delivered on the main thread, like the toasts and activity calls they trigger. If so, plain field access is enough and nothing here needs synchronisation.

Two Javadoc comments need updating. The one on `getAuthCode` should say that the number is remembered on success. The one on `bindPhone` currently claims only the phone number and code are checked. It must now mention the match against the number the code was sent to. The inline comment about argument order in the bind success callback stays true.

A test should cover four cases. First, bind with no prior code request still reaches the model. Second, a successful code request followed by bind with the same number reaches the model. Third, the same request followed by bind with a different number shows the new toast and never calls `model.bindPhone`. Fourth, after a failed code request the stored number is unchanged, and after a successful bind it is cleared, so a later bind with any number goes through.

@@ -14,6 +14,11 @@
 public class YLPhoneNumBindingPresenter {
     private YLPhoneNumBindingActivity activity;
     private YLPhoneNumBindingModel model;
+    /**
+     * Phone number that the last successful code request was sent to, or null if no code has
+     * been sent on this screen yet (or the last binding succeeded).
+     */
+    private String codeSentPhoneNum;
 
     public YLPhoneNumBindingPresenter(YLPhoneNumBindingActivity activity) {
         this.activity = activity;
@@ -21,9 +26,10 @@
     }
 
     /**
-     * The code request always uses type "bindphone".
+     * The code request always uses type "bindphone". On success the number is remembered so that
+     * bindPhone can tell when the number was changed after the code was sent.
      */
-    public void getAuthCode(String phoneNum) {
+    public void getAuthCode(final String phoneNum) {
         //check phone num
         if (phoneNum.equals("") || !YLUtil.checkPhone(phoneNum)) {
             YLUtil.showToast(activity, "请输入正确的手机号", Toast.LENGTH_SHORT);
@@ -33,6 +39,8 @@
         model.getAuthCode(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
+                // Remember which number the code went to, so bindPhone can catch a changed number.
+                codeSentPhoneNum = phoneNum;
                 // On success errordesc is what the activity receives.
                 activity.authCodeSuccess(errordesc);
             }
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Only the phone number and code are checked here. Password and account go to the model as
-     * given, and the code is not trimmed.
+     * Only the phone number and code are checked here, plus that the number matches the one the
+     * last code was sent to (when a code was sent on this screen). Password and account go to the
+     * model as given, and the code is not trimmed.
      */
     public void bindPhone(String account, String phoneNum, String authCode,String password){
         //check phone num
@@ -61,12 +70,20 @@
             return;
         }
 
+        //check that the code was sent to this number
+        if (!isCodeSentTo(phoneNum)) {
+            YLUtil.showToast(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+
 
         model.bindPhone(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
                 // Arguments are passed as errordesc, phone, password, which is a different order from
                 // the callback's.
+                // The code has been used up, so stop matching against its number.
+                codeSentPhoneNum = null;
                 activity.bindSuccess(errordesc,phone,password);
             }
 
@@ -78,5 +95,17 @@
 
     }
 
+    /**
+     * Returns false only when a code has been sent on this screen and the given number differs
+     * from the one it was sent to. When no code was requested through this presenter, the binding
+     * is left to the server to judge, as before.
+     */
+    private boolean isCodeSentTo(String phoneNum) {
+        if (codeSentPhoneNum == null) {
+            return true;
+        }
+        return codeSentPhoneNum.equals(phoneNum);
+    }
+
 
 }
